Building the record computer loses link views whenever more than one link begins at the same field index. Once the first of them is placed, the next link's start index has already been passed, so that link and every link after it are never set up. Fields of those links then look up an owner that was never registered, and the build fails. A link that starts after the last field, such as an empty trailing link, is also silently dropped. Every link view should get its compute step, in header id order, before the range check.

The builder walks the task's fields in order. Before each field it asks whether the next link view starts at that field index. Link views are fetched by consecutive header ids starting at 0. `getNextLinkStartField` advances the id held in a `RefObject` and returns that link's `getLinkStartAfterField()`, or null when there is no view with that id. When the current index `i` equals the pending start, `build` creates a `ComputeLinkStrategy`, registers it in the record computer and in `linkComputers`, and fetches the next link's start. Then it adds the field's own strategy. Link fields are nested inside their owner, which is found in `linkComputers`.

The check is a single `if`, so at most one link can be set up per field index. Suppose two links start at the same index. The first is registered, the second one's start becomes pending, and the loop moves on to `i + 1`. The pending start is now behind the loop and can never equal `i` again. From then on `nextLinkStartAfterField` is stuck, so the second link and every later link are skipped. This is not exotic. The comment in `getNextLinkStartField` already talks about links with no fields, and an empty link necessarily shares its start index with whatever follows it.

The harm goes beyond a missing compute step. Any field of a skipped link still has `getIsLink()` true. In `addComputeFieldStrategy`, the lookup in `linkComputers` then returns null and `ownerLinkComputer.add` throws a NullPointerException. The whole build fails for a perfectly ordinary task layout.

Here is a concrete example. Take six fields, link 0 starting at 2, link 1 also starting at 2, and link 2 starting at 4, where field 2 belongs to link 1. Today, at `i = 2` link 0 is registered and link 1's start of 2 becomes pending. Field 2 then asks for its owner, gets null, and the build blows up. With the change, at `i = 2` both link 0 and link 1 are registered, in that order, before field 2. Link 2's start of 4 becomes pending, and that link is inserted before field 4 as it should be.

The second gap is at the end. A link whose start equals the number of fields is never compared against any `i`, because the loop stops at `size() - 1`. An empty link placed after the last field falls into this case. It disappears without any error, so its compute step never runs and the record is evaluated as if the link were absent. With three fields, link 0 starting at 1 and link 1 starting at 3, today only link 0 exists in the chain. After the change, link 1 is appended after field 2 and before the range expression check.

The fix stays inside `build`. I turn the `if` into a `while` so that every link starting at the current index is set up before that field, one after another, in header id order. After the field loop, a second loop drains whatever link is still pending and keeps advancing until `getNextLinkStartField` returns null. This places trailing links after all fields but before `addBoundaryExpressionComputeStrategy`. The range check still comes last and can still see every field and link, so the comment above the `return` remains true.

The link setup now happens in two loops, so I move the creation and registration of a `ComputeLinkStrategy` into a private helper that takes the record computer and the header id. It does exactly what the inline block did: it sets the view from `getLinkViews().get(id)`, builds the `RecomputeId` from the view's dataview header, and adds the strategy to both the record computer and `linkComputers`. I declare it `throws Exception`, as `build` does, because I do not want to assume anything about the keyed `add` overload. I also drop the juggling between the plain `int` and the `RefObject`. The builder keeps a single `RefObject<Integer>` starting at -1, and `build` passes its `argvalue` to the helper. The sequence of ids looked up is unchanged: 0, 1, 2 and onward.

I considered making the loop condition `nextLinkStartAfterField <= i`, so that any link whose start was somehow passed would be caught at the next field. I decided against it. Link views are numbered in the order they appear among the fields, so starts should never decrease, and catching a passed link late would still leave its fields ownerless. The real defects are the shared start index and the trailing link, and the `while` plus the draining loop handle both exactly. If starts ever do go backwards, the draining loop at least still registers those links instead of losing them.

I also considered changing `getNextLinkStartField` to skip gaps in the header ids. Its documented contract is that a missing id ends link setup, and callers outside this class never touch it, so I leave that behaviour as it is. I only extend its comment to say that several consecutive ids may return the same start index. I also update the class header comment and the note in `addComputeFieldStrategy` that says where the owner id is registered, since that now happens in the helper.

Nothing visible to callers changes for layouts that already worked. When every link starts at a distinct index below the field count, the `while` runs its body at most once per field and the draining loop finds nothing pending. The chain of strategies is then identical to what it is today. The existing construction sites just call the setters and `build()`, and the subclasses call `super.build()` and append their own boundary check afterwards. They all keep working and now also get the extra links. `linkComputers` is still filled during `build`, so subclass hooks that run afterwards see the same map, just complete.

A test should pin down four things. Two links with the same start index must both appear in the chain before the field at that index, in header id order, and a field owned by the second link must be nested in it rather than causing a failure. A link starting at the field count must be present after the last field and before the range strategy. A task with no link views must produce only field strategies and the range check. Finally, the ordinary case of distinct ascending starts must yield the same order as before.

I keep edge cases in mind while writing the loops. With zero fields, the for loop does not run and the draining loop registers every link view in id order, where today none would be registered. `getFields().size()` is read once up front, which is harmless because the collection is not modified during `build`. The draining loop ends because every call advances the id by one, and the map of link views is finite.

@@ -1,7 +1,9 @@
 /*
  * Assembles a RecordComputer for a task's views: one field strategy per field in field order, a
  * link strategy inserted at the field index where each link view starts, and a range-expression
- * check at the end. Fields that belong to a link are nested inside that link's strategy instead of
+ * check at the end. Links that start at the same field index are all inserted before that field in
+ * header id order, and links that start after the last field are appended after the fields, before
+ * the range-expression check. Fields that belong to a link are nested inside that link's strategy instead of
  * the top-level chain. Subclasses extend build and the protected hooks to add locate checks.
  */
 package com.torrazo.richclient.local.data.view.RecordCompute;
@@ -52,24 +54,25 @@
 
 		// Link views are looked up by consecutive header ids 0, 1, 2 and onward; starting at -1
 		// makes the first lookup use 0.
-		int nextViewDataViewHeaderId = -1;
-		RefObject<Integer> refNextViewDataViewHeaderId = new RefObject<Integer>(nextViewDataViewHeaderId);
-		Integer nextLinkStartAfterField = getNextLinkStartField(refNextViewDataViewHeaderId);
-		nextViewDataViewHeaderId = refNextViewDataViewHeaderId.argvalue;
-		for (int i = 0; i < getTaskViews().getFields().size(); i++) {
+		RefObject<Integer> nextViewDataViewHeaderId = new RefObject<Integer>(-1);
+		Integer nextLinkStartAfterField = getNextLinkStartField(nextViewDataViewHeaderId);
+		int fieldsCount = getTaskViews().getFields().size();
+		for (int i = 0; i < fieldsCount; i++) {
 			// in case we reached the start link field, we will set it up and
-			// switch to the next one
-			if (nextLinkStartAfterField != null && nextLinkStartAfterField.equals(i)) {
-				ComputeLinkStrategy computeStrategy = new ComputeLinkStrategy();
-				computeStrategy.setView(getTaskViews().getLinkViews().get(nextViewDataViewHeaderId));
-				RecomputeId unitId = RecomputeIdFactory.getRecomputeId(computeStrategy.getView().getDataviewHeader());
-				recordComputer.add(unitId, computeStrategy);
-				linkComputers.put(unitId, computeStrategy);
-				RefObject<Integer> nextViewDataViewHeaderIdRef = new RefObject<Integer>(nextViewDataViewHeaderId);
-				nextLinkStartAfterField = getNextLinkStartField(nextViewDataViewHeaderIdRef);
-				nextViewDataViewHeaderId = nextViewDataViewHeaderIdRef.argvalue;
+			// switch to the next one. Several links may start at the same
+			// field (e.g. empty links), so keep going until the next link
+			// starts at a later field
+			while (nextLinkStartAfterField != null && nextLinkStartAfterField.equals(i)) {
+				addComputeLinkStrategy(recordComputer, nextViewDataViewHeaderId.argvalue);
+				nextLinkStartAfterField = getNextLinkStartField(nextViewDataViewHeaderId);
 			}
 			addComputeFieldStrategy(recordComputer, getTaskViews().getFields().get(i));
+		}
+		// links that start after the last field have no fields of their own in the chain, but
+		// they must still be computed, after all fields and before the boundary checks
+		while (nextLinkStartAfterField != null) {
+			addComputeLinkStrategy(recordComputer, nextViewDataViewHeaderId.argvalue);
+			nextLinkStartAfterField = getNextLinkStartField(nextViewDataViewHeaderId);
 		}
 		// 638 is the range expression property
 		addBoundaryExpressionComputeStrategy(recordComputer, PropInterface.PROP_TYPE_TASK_PROPERTIES_RANGE, UnitComputeErrorCode.RANGE_FAILED);
@@ -78,10 +81,20 @@
 		return recordComputer;
 	}
 
+	private void addComputeLinkStrategy(RecordComputer recordComputer, int dataviewHeaderId) throws Exception {
+		// Creates the strategy for the link view with the given header id and registers it both in
+		// the record computer chain and in linkComputers, so that its fields can find it.
+		ComputeLinkStrategy computeStrategy = new ComputeLinkStrategy();
+		computeStrategy.setView(getTaskViews().getLinkViews().get(dataviewHeaderId));
+		RecomputeId unitId = RecomputeIdFactory.getRecomputeId(computeStrategy.getView().getDataviewHeader());
+		recordComputer.add(unitId, computeStrategy);
+		linkComputers.put(unitId, computeStrategy);
+	}
+
 	private void addComputeFieldStrategy(RecordComputer recordComputer, IFieldView field) {
 		boolean checkLocate = shouldCheckLocateOnField(field);
 		// The owner is found by the field's dataview header id, which must match the id registered
-		// for that link in build, or the Hashtable lookup yields null.
+		// for that link in addComputeLinkStrategy, or the Hashtable lookup yields null.
 		if (field.getIsLink()) // field is part of a link, so put it inside the
 								// appropriate link
 		{
@@ -111,7 +124,8 @@
 	private Integer getNextLinkStartField(RefObject<Integer> nextViewDataViewHeaderId) {
 		Integer nextLinkStartAfterField = null;
 		// Advances the id by one and returns the start field of that link view, or null when no
-		// view has that id; null ends link setup for the rest of build.
+		// view has that id; null ends link setup for the rest of build. Consecutive ids may
+		// return the same start field when several links start at the same field.
 		nextViewDataViewHeaderId.argvalue = nextViewDataViewHeaderId.argvalue + 1;
 		if (getTaskViews().getLinkViews().containsKey(nextViewDataViewHeaderId.argvalue)) // check
 																							// if
